When the device clock is set back, the ad cooldown and the refresh throttle both stretch by the size of the jump, so users can be locked out of ads for hours. Neither wait should exceed its normal length after a backwards clock change.

Both waits compare the current wall-clock time with a stored one and assume the difference is never negative. In refreshAds an unforced call returns whenever now minus lastLoadTime is below retryIntervalMs, and in showAd the cooldown applies whenever elapsed is below cooldownMs. If the clock moves back past the stored stamp, the difference is negative, both tests hold, and they keep holding until the clock has caught up with the old stamp and then run the normal interval on top.

Take a last load at 100,000 ms and an unforced call at 40,000 ms: the gap is -60,000, which is below 5000, so the call is dropped, and so is every unforced one until 105,000. With a range starting at zero, the same gap falls outside the window, the call goes on to the latch, and lastLoadTime gets a stamp on the new clock. A gap of 3000 is still throttled and one of 6000 still passes. For the cooldown, take 30 minutes, lastShown at 10,000,000 and now at 6,400,000. Today elapsed is -3,600,000 and the wait is 90 minutes; restarting from now makes elapsed 0 and the wait 30.

The two places deserve different answers. An extra refresh is harmless, so letting it through is enough. For the cooldown, treating a future stamp as expired could allow a show right after the previous one. Clamping elapsed to zero would not help either, since the wait would start over on every call until the clock caught up. Moving lastShown to now and saving it gives one ordinary cooldown that really counts down. A monotonic clock does not suit a stamp that is probably read back after a restart.

A smaller setback that leaves lastShown at or before now needs nothing, because the wait is already at most one cooldown. The comment on lastLoadTime should say the window lies after the stamp. Tests should pin a future lastShown being moved to now, a second call later seeing a shorter wait, a past stamp staying untouched, and an unforced refresh with a negative gap going ahead when no load is running.

@@ -46,8 +46,8 @@
     /** isLoadingAd under the name the settings loader (CacheLoadContinuation) clears it by. */
     val loading: java.util.concurrent.atomic.AtomicBoolean get() = isLoadingAd
     /**
-     * Wall-clock time of the last accepted refresh; unforced refreshes within retryIntervalMs of
-     * it are ignored.
+     * Wall-clock time of the last accepted refresh; unforced refreshes less than retryIntervalMs
+     * after it are ignored.
      */
     private var lastLoadTime = 0L
     private val retryIntervalMs = 5000L
@@ -249,7 +249,9 @@
         // && binds tighter than ||, so an unforced call inside the 5000 ms window returns before
         // touching the latch. E.g. last load at t=0: an unforced call at t=3000 returns, while one
         // at t=6000 proceeds if no load holds the latch.
-        if (!force && (now - lastLoadTime) < retryIntervalMs || !isLoadingAd.compareAndSet(false, true)) return
+        // A negative gap means the clock was set back since the last load; it lies outside the
+        // window as well, so the throttle can't outlast its interval.
+        if (!force && (now - lastLoadTime) in 0L until retryIntervalMs || !isLoadingAd.compareAndSet(false, true)) return
         lastLoadTime = now
         scope.launch(Dispatchers.IO) {
             try {
@@ -414,6 +416,14 @@
 
         try {
             val now = System.currentTimeMillis()
+            if (adState.lastShown > now) {
+                // The clock was set back past the last show. Restarting the cooldown from now
+                // limits the wait to one full cooldown; without it the size of the jump would be
+                // added on top. The new time is saved so the wait also counts down after a
+                // restart.
+                adState = AdState.copyWithTime(adState, now)
+                persistState()
+            }
             val elapsed = now - adState.lastShown
             val cooldownMs = adState.cooldownMinutes * 60_000L
 
